When a teacher types a reply in the up-wall popup and then taps outside it or presses Back, the text is gone, and opening the same question again starts from an empty box. Please keep an unsent reply for its question and put it back the next time the popup opens, even if the question screen was closed or recreated in between. Say briefly on screen that the reply was kept. Cancel should still throw the text away, and a reply that went up must not come back. Keep only a limited number of replies.

The up-wall popup is rebuilt for every question. showPopupWindow looks up a fresh edtContent in a newly inflated view, and nothing puts text into it. When the popup closes, the dismiss listener only calls backgroundAlpha(1f). The typed reply lives in that one EditText and nowhere else, so closing the popup for any reason loses it. Cancel losing the text is what the button promises. A stray tap outside losing it is an accident, and a reply worth putting on the wall can take a while to type on a phone.

What I want is a small store of unsent replies keyed by qid. The natural place to write to it is the dismiss listener, because an outside tap, Back and the explicit dismiss() calls all end there. Hooking each way of closing separately would be more code and easier to get wrong. The natural place to read from it is right after edtContent is found, before the popup is shown.

The lifetime of the store matters more than it first seems. In the success branch the popup is dismissed and then mActivity.finish() runs. A teacher who half-writes a reply to one question, switches to another and puts that one up is therefore thrown out of the screen. The hosting activity adds a new LiveQuestionFragment, so a map held by the instance would go with the old fragment, and the first reply would be lost just when it is most likely to be wanted. I make the map static. It holds only strings, so it keeps no view or activity alive.

I considered writing the replies to preferences so that they also survive the process being killed. That brings a stored format, cleanup across launches and the question of which account a reply belongs to, all for a convenience. Process lifetime is enough here. Someone who signs in as a different user in the same process could in theory meet an old reply, but only by opening the popup for the very same question, so I accept that.

A static map needs a bound. A LinkedHashMap with removeEldestEntry gives one in a few lines: once size() goes above 20, the entry at the front is dropped. Plain insertion order does not move a key that is put again, so saveReplyDraft removes the key before putting it. That way a reply that was just reworked counts as the newest and is not the next to be evicted.

Two ways of closing must not keep anything. For Cancel, I empty edtContent before popupWindow.dismiss(). The listener then sees an empty string, and saveReplyDraft removes whatever was stored and puts nothing back. I prefer this to a flag saying whether to keep the text, because the state is simply what is in the box. It also clears an older reply that had been restored, which is what someone pressing Cancel on it would expect.

The success branch works the same way, but the order matters. setReplyContent reads edtContent to build the event, so the box may only be emptied after that. I do it after the event is posted and before the popup is dismissed. The event still carries the full reply, and the listener then finds nothing to keep. Without this step the sent reply would be stored on the way out, offered again if the question were ever reopened, and announced as kept although it had just been sent.

Take a concrete case. The teacher opens question "12", types "See chapter 3" and taps outside. Under the present lines the window brightens, and reopening "12" shows an empty box. Under the new lines the listener stores "See chapter 3" under "12" and shows 回复已暂存. Reopening "12" fills the box and puts the cursor at position 13, after the last character, so typing simply continues. Opening question "15" instead finds no entry and shows an empty box, as today.

For the second case, suppose the box holds only three spaces when the popup is tapped away. content.trim() is empty, so nothing is stored and no toast appears. If "12" had an older entry, it is removed too, since the teacher has evidently wiped it. Text with real content is stored untrimmed, so line breaks and trailing spaces come back exactly as they were typed.

One way of losing the popup does not go through dismiss(): the view being destroyed while the popup is still up, for instance on rotation if the activity is recreated. The system then tears the window down without telling the listener. I override onDestroyView to dismiss a popup that is still showing, which runs the same saving path and also avoids leaking the popup's window. After a successful up-wall the popup is already closed by then, so isShowing() is false and nothing more happens.

The toast is worth having because the two ways out now differ. Cancel discards and an outside tap keeps, and a teacher has no other sign of that until the popup is opened again. It fires only when something was actually stored. Reopening a kept reply and tapping away without changing it shows the toast again, which is harmless and still true.

A test should pin the store's behaviour through the popup: text survives an outside tap and a new fragment instance, Cancel clears both fresh and restored text, a successful up-wall posts the full reply and leaves nothing behind, and whitespace alone is not kept. The limit deserves a check as well. With replies kept for twenty questions, a twenty-first pushes out the oldest, while saving the oldest again first makes the second oldest go instead. The window should also still return to full brightness on every close, since backgroundAlpha(1f) stays first in the listener.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,23 @@
 	 */
 	private String curruntAskName;
 	private String curruntAskContent;
+
+	/**
+	 * How many unsent replies are kept; beyond that the one stored longest ago is dropped.
+	 */
+	private static final int MAX_REPLY_DRAFTS = 20;
+
+	/**
+	 * Replies typed in the up-wall popup but not sent, by question id. Static because a
+	 * successful up-wall finishes the activity, and the replies begun for other questions must
+	 * outlive it.
+	 */
+	private static final Map<String, String> replyDrafts = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REPLY_DRAFTS;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -409,6 +427,9 @@
 					askQuestion.setAskedContent(curruntAskContent);
 					askQuestion.setReplyContent(edtContent.getText().toString());
 					BusProvider.getInstance().post(askQuestion);
+					// Emptied only after the event has read it, so that the dismiss listener does
+					// not keep a reply that was already sent.
+					edtContent.setText("");
 					popupWindow.dismiss();
 					mActivity.finish();
 				}
@@ -574,11 +595,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancel discards the reply: the dismiss listener finds an empty box and keeps
+				// nothing.
+				edtContent.setText("");
 				popupWindow.dismiss();
 			}
 		});
 
 		edtContent = (EditText) contentView.findViewById(R.id.edtContent);
+		// A reply left unsent earlier is put back, with the cursor after its last character.
+		String draft = replyDrafts.get(qid);
+		if (draft != null) {
+			edtContent.setText(draft);
+			edtContent.setSelection(edtContent.length());
+		}
 		contentView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -620,6 +650,8 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// 暂存未发送的回复
+				saveReplyDraft(qid, edtContent.getText().toString());
 			}
 		});
 	}
@@ -634,6 +666,32 @@
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 暂存未发送的上墙回复
+	 * 
+	 * @param qid
+	 * @param content
+	 */
+	private void saveReplyDraft(String qid, String content) {
+		// Removing first makes a reworked reply the newest entry, and leaves nothing behind when
+		// the box was emptied.
+		replyDrafts.remove(qid);
+		if (!TextUtils.isEmpty(content.trim())) {
+			replyDrafts.put(qid, content);
+			showToast("回复已暂存");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still open here would vanish without its dismiss listener running, and the
+		// typed reply would be lost with it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
